Audio-processing start always asks checkDobbyTrigger whether the call qualifies before it consults triggerChecker. A caller that already knows the call is a Dobby call, such as one that starts screening on the user's explicit request, cannot bypass that check. If the check says no, the call is moved to NOT_A_DOBBY_CALL and never reaches the feature dispatch.

Callers should be able to build this start handling so that it treats the call as triggered and goes straight to the trigger checker's state dispatch. Existing callers that build it the usual way must keep today's behaviour exactly.

Step 0 of invokeSuspend does the same work every time. It logs, records CEVT_CALL_AUDIO_PROCESSING_STARTED and resets the recorder. It then sets label to 1 and calls checkDobbyTrigger with the controller's callContext. Whatever Boolean comes back, directly or through case 1 on resume, decides between two paths. True goes to triggerChecker.check and the state dispatch. False goes to the transition to NOT_A_DOBBY_CALL and then checkActiveFeature. Nothing in the instance can influence that decision. It holds only label and this$0, and invoke rebuilds it from this$0 and the continuation alone.

The gap is that a caller who has already settled the question has no way to say so. The only entry point is the two-argument constructor. The program builds it as new OnAudioProcessingStartedSuspend(controller, null) and hands it to launchTask. So there is no way to start the dispatch without checkDobbyTrigger's verdict. I want an instance-level choice, fixed when the lambda is built, that makes step 0 take the trigger as true.

The cheapest correct place to act is right after recorder.reset() in case 0. The code after the switch already tests (Boolean) object and, on true, sets label 5 and calls triggerChecker.check. The direct-return path of case 0 already leaves the switch with a plain break to reach that same test. If I set object to Boolean.TRUE and break there, the existing dispatch runs unchanged. No new label, no new resume case and no extra block are needed. The event and the recorder reset still happen first, so the start bookkeeping does not depend on the choice.

I considered letting the caller pass a ready CallUpdate, or a separate entry that jumps straight to the ordinal switch. Both would need new plumbing. They would also bypass triggerChecker.check, which is the component that decides the state. That is not what a caller who merely knows the call is triggered wants. Skipping only checkDobbyTrigger keeps the state decision where it lives now.

The choice has to survive invoke, because invoke builds a fresh instance for each run. A fresh instance that forgot the flag would silently fall back to the check. So the value becomes a final field, skipTriggerCheck, and invoke passes this.skipTriggerCheck into the new instance. For compatibility the existing two-argument constructor stays. It delegates to a new three-argument one with false. The line new OnAudioProcessingStartedSuspend(controller, null) therefore compiles and behaves exactly as before. The three-argument constructor keeps the file's pattern of assigning fields before the super(1, continuation2) call.

Resumption needs no change. On the skip path label stays 0 until the call to triggerChecker.check sets it to 5. If that call suspends, the resume lands in case 5 as it does today. If it returns directly, control breaks out of l5 into the state dispatch. Either way case 0 is never re-entered mid-run, so the flag is read once per run. The comments also need mending. The file header says the handler asks checkDobbyTrigger unconditionally, and the class Javadoc says each instance holds only the resume step and the controller. Both become false, so I update them and document the new field.

Take an example where checkDobbyTrigger would return false and triggerChecker.check would yield a CallUpdate whose state maps to ordinal 3. Built the usual way, the run logs "onAudioProcessingStarted: skip since Dobby is not triggered." and calls transitionTo(NOT_A_DOBBY_CALL) as step 2. It then calls checkActiveFeature as step 3 and rings only if that returns true. Built with skipTriggerCheck true, checkDobbyTrigger is never called. The run goes to triggerChecker.check as step 5, then to tryStartFeature(AUTO_SCREENING) as step 7, and on true sets activeUseCase to AUTO_SCREENING. Where checkDobbyTrigger would have returned true anyway, both instances follow the same path.

A test should pin down several things. With the flag false, checkDobbyTrigger is called once and a false result still leads to the NOT_A_DOBBY_CALL transition. With the flag true, checkDobbyTrigger is never called, transitionTo is never called with NOT_A_DOBBY_CALL, and triggerChecker.check is called once. The event and the recorder reset happen in both cases. A further case should run the lambda through invoke rather than invokeSuspend directly, and confirm that the skip choice carries into the fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the handling for audio processing having started on a DobbyLifecycleController, as a
  * resumable suspend lambda. It records an event, resets the recorder and asks checkDobbyTrigger
- * whether the call qualifies. If it does not, the call moves to NOT_A_DOBBY_CALL, and when
+ * whether the call qualifies, unless the instance was built to skip that check, in which case the
+ * call is taken as qualifying. If it does not qualify, the call moves to NOT_A_DOBBY_CALL, and when
  * checkActiveFeature then reports true the controller rings the user. If it does,
  * triggerChecker.check yields a CallUpdate whose state picks one action: start AUTO_SCREENING or
  * BAM, continue or restart a session, ring, end, or pass the state to handleState. Each suspending
@@ -20,8 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each instance holds only the resume step and the owning controller; between steps the latest
- * call result travels in the local variable object.
+ * Each instance holds the resume step, the owning controller and whether the trigger check is
+ * skipped; between steps the latest call result travels in the local variable object.
  */
 final class OnAudioProcessingStartedSuspend extends SuspendLambda implements Function1<Object, Object> {
     /**
@@ -35,21 +36,36 @@
      * triggerChecker, featureFlag and activeUseCase.
      */
     final DobbyLifecycleController this$0;
-
-    /**
-     * Keeps the controller, then hands arity 1 and the completion continuation to SuspendLambda.
+    /**
+     * When true, step 0 treats the call as triggered without calling checkDobbyTrigger and goes
+     * straight to triggerChecker.check. Fixed at construction and carried into every fresh run.
+     */
+    final boolean skipTriggerCheck;
+
+    /**
+     * Runs with the trigger check, as callers that do not choose get today.
      */
     public OnAudioProcessingStartedSuspend(DobbyLifecycleController dobbyLifecycleController, Continuation continuation2) {
+        this(dobbyLifecycleController, false, continuation2);
+    }
+
+    /**
+     * Keeps the controller and the skip choice, then hands arity 1 and the completion continuation
+     * to SuspendLambda.
+     */
+    public OnAudioProcessingStartedSuspend(DobbyLifecycleController dobbyLifecycleController, boolean skipTriggerCheck, Continuation continuation2) {
         this.this$0 = dobbyLifecycleController;
+        this.skipTriggerCheck = skipTriggerCheck;
         super(1, continuation2);
     }
 
     @Override
     public final Object invoke(Object object) {
         // Builds a fresh instance bound to the given continuation, so every invocation starts at
-        // step 0. The Unit argument only fills the resume parameter and passes throwOnFailure.
+        // step 0 with the same skip choice. The Unit argument only fills the resume parameter and
+        // passes throwOnFailure.
         Continuation continuation = (Continuation) object;
-        return new OnAudioProcessingStartedSuspend(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
+        return new OnAudioProcessingStartedSuspend(this.this$0, this.skipTriggerCheck, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -84,6 +100,14 @@
                                                 // them.
                                                 EventHelpers.recordEvent("CEVT_CALL_AUDIO_PROCESSING_STARTED");
                                                 dobbyLifecycleController.recorder.reset();
+                                                if (this.skipTriggerCheck) {
+                                                    // Takes the trigger as true without asking
+                                                    // checkDobbyTrigger; leaving the switch reaches
+                                                    // the Boolean test, which goes on to
+                                                    // triggerChecker.check.
+                                                    object = Boolean.TRUE;
+                                                    break;
+                                                }
                                                 // The label is set before the call so that, if
                                                 // checkDobbyTrigger suspends, the resume lands in
                                                 // case 1 and reaches the same Boolean test below
